The contraction history screen always falls back to today when the activity is recreated, for example after the device is rotated. If someone has picked an earlier day to review that day's contractions, turning the phone throws them back to today's list. The date picker also resets to today, so they have to find the day again. The screen should keep showing the day that was on screen when it was recreated, and the picker should open on that day too. Opening the screen fresh should still show today.

Right now `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. Near the end it builds a `Calendar` for the current moment, creates a `DatePickerDialog` preset to that calendar's year, month and day, and calls `showRecordsForDate(Calendar.getInstance())`. `showRecordsForDate` moves the calendar to midnight and queries the DAO between `timeInMillis` and `AppUtils.endOfDay(calendar)`. It then sets the adapter and writes the label in the "dd MMM yyyy" pattern. The activity keeps nothing about which day is being listed, so a recreated instance has nothing to restore and starts again from today.

The day that matters is already computed in one place. `showRecordsForDate` is the single path for the first display and for every day picked through `DateSetListener`, which calls it directly with the chosen calendar. The `selectDate` wrapper also routes there. Inside it, `timeInMillis` is the midnight of the listed day, taken right after the calendar is reset. So I record that value in a new field at that point, and every way of changing the day updates it without touching `DateSetListener` or `selectDate`.

To survive recreation, the field goes into the saved instance state through an `onSaveInstanceState` override. `onCreate` reads it back from `bundle` when the key is present. I use the saved instance state rather than the "theme_data" shared preferences the screen already reads. A preference would outlive the screen, and a fresh launch from the counter screen, which starts this activity with a plain intent, would then open on some old day instead of today. Saved instance state only covers recreation of the same screen, which is exactly the gap. The override is `public final`, matching the file's other lifecycle method, and calls `super` first so the framework still saves the view hierarchy.

In `onCreate`, the existing `instance` calendar stays the single starting calendar. When the bundle carries the key, I set it to the saved millis, and otherwise it stays at now. The picker is built from `instance` exactly as before, so it opens on the restored day. `instance` is then passed to `showRecordsForDate` instead of a second `Calendar.getInstance()`. The old comment says a fresh calendar is passed because the method changes the calendar it receives. That stops being true, so I rewrite it: `instance` is no longer read after that call, so letting the method reset it to midnight is harmless. The comment above the picker also says it opens preset to today, so that one changes to "today or the restored day".

I considered also calling `updateDate` on the dialog from `showRecordsForDate`. It isn't needed. The same dialog instance is reused for the life of the screen, so after a pick it already shows the picked values. After recreation, the new dialog is built from the restored calendar. Keeping the dialog as a local avoids a field that would only duplicate state.

Edge cases. The saved value is a midnight instant in the default time zone at save time. If the zone changed between save and restore, the restored instant could land at, say, 23:00 of the previous local day. `showRecordsForDate` then resets it to that day's midnight, so the list is still a whole local day and consistent with its label. It is just possibly one day off, which is acceptable for such a rare case. A missing key, as on a fresh launch, leaves `instance` at now, so first-launch behaviour is unchanged. The DAO call, the adapter construction with 3, the label format and the error path for missing views all stay as they are.

Example: on 10 March 2024 the user picks 3 March 2024. The list shows that day's records and the label reads "03 Mar 2024". With the present code, rotating recreates the activity: the label becomes "10 Mar 2024", the list shows 10 March, and the picker opens on 10 March. With the change, `onSaveInstanceState` stores the midnight of 3 March, `onCreate` restores it into `instance`, the picker is preset to year 2024, month 2, day 3, and the label is again "03 Mar 2024" with the same records. Launching the screen fresh on 10 March still shows "10 Mar 2024".

A test should cover three things. First, recreate the activity after selecting a past date and assert that the label text and the adapter contents match that date. Second, check that the picker's initial date after recreation is the selected day. Third, check that a new launch without saved state shows today.

@@ -56,6 +56,9 @@
 public class ContractionHistoryActivity extends AppCompatActivity {
     public ContractionHistoryBinding binding;
     public Dao dao;
+    // Midnight of the day currently listed; saved so a recreated screen returns to the same day.
+    private long shownDayMillis;
+    private static final String KEY_SHOWN_DAY = "shownDayMillis";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,16 +113,21 @@
                                 // dao is set here, before showRecordsForDate is first called at
                                 // the end of onCreate; an earlier call would find dao null.
                                 this.dao = ((Application) getApplication()).getDatabase("contractionDatabase").dao();
-                                // The picker opens preset to today; MONTH is zero-based.
+                                // The first day shown is today, or the day that was listed when the
+                                // screen was last saved; the picker opens preset to that same day
+                                // and MONTH is zero-based.
                                 Calendar instance = Calendar.getInstance();
+                                if (bundle != null && bundle.containsKey(KEY_SHOWN_DAY)) {
+                                    instance.setTimeInMillis(bundle.getLong(KEY_SHOWN_DAY));
+                                }
                                 // The dialog is built once per screen and handed to the secondary
                                 // icon's listener; its date listener points back at this activity.
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this, 2),
                                         instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                                 ((ImageView) binding.secondaryAction).setOnClickListener(new ActionClickListener(datePickerDialog, 23));
-                                // A fresh Calendar is passed because showRecordsForDate changes
-                                // the fields of the calendar it receives.
-                                showRecordsForDate(Calendar.getInstance());
+                                // showRecordsForDate changes the fields of the calendar it
+                                // receives; instance is not read again after this call.
+                                showRecordsForDate(instance);
                                 return;
                             }
                             id = 2131362657;
@@ -154,6 +162,8 @@
         // For example, a calendar at 14:30 becomes 00:00:00.000 of the same day, and that instant
         // is the lower bound of the query; boundaries follow the calendar's own time zone.
         long timeInMillis = calendar.getTimeInMillis();
+        // Remember the listed day so onSaveInstanceState can hand it to a recreated screen.
+        shownDayMillis = timeInMillis;
         // endOfDay receives the calendar after the reset to midnight.
         long endOfDay = AppUtils.endOfDay(calendar);
 
@@ -166,6 +176,16 @@
     }
 
     /**
+     * Saves the day currently listed so that a recreated screen, for example after rotation,
+     * shows the same day instead of returning to today.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SHOWN_DAY, shownDayMillis);
+    }
+
+    /**
      * The name the date dialog's listener (DateSetListener) calls showRecordsForDate by.
      */
     public final void selectDate(Calendar calendar) {
